The reopening check for the credit filter only confirms the credit. Nothing there confirms that a type and level handed back on reopening are reported too, or that clear then drops them. Cover both, so a filter that silently loses the user's level is caught.

The reopening case ends by clicking OK and asserting that result[0] is "20". Its comments speak only of credits: setSelect finds one outside the credit rows and replaces an unconfirmed tap. No assertion there looks at a type or a level. If setSelect dropped its level argument, or stored the type in its place, this ending would still pass. The user would reopen the filter, press OK and lose part of the selection without any test noticing.

I want a separate case rather than more arguments in the existing one. That one is about a credit from the other list overriding a stray tap, and mixing in type and level would blur what a failure means. Going through setSelect also fits better than tapping rows, because the gap is about restoring values, not choosing them. The new bean has one credit "5", one type "7" and two levels, "8" and "9". I restore "9", the second level, so falling back to the first row cannot pass by accident.

With setSelect("5", "7", "9") followed by OK, the expected report is "5", "7" and "9", each in its own slot of a three-element array. Since the three ids differ, swapped values fail as well. Today the ending shown here only compares "20" with the first slot. After that, clear and a second OK should give null in all three slots. The array still holds the earlier values at that point, so the null assertions also fail if the second OK never calls back.

Two things rest on the pop itself and should be checked when the test runs: setSelect probably takes its arguments in the callback's order of point, type and level, and clear probably resets a restored level just as it does the other two. If either fails, I would look at the pop before weakening the assertion. The header comment lists what the tests call and leaves out setSelect. As the new case relies on it instead of the item listeners, the comment should name it too.

@@ -1,6 +1,6 @@
 /*
  * Drives the credit filter pop directly in Robolectric. Gson builds its DataBean from inline JSON
- * and initData fills the adapters. The tests then call the adapters' item listeners and the OK and
+ * and initData fills the adapters. Tests then call their item listeners, setSelect, and the OK and
  * clear buttons' clicks instead of touching real rows. A lambda put in callBack copies what OK
  * reports into an array, so each assertion reads the most recent report.
  */
@@ -77,4 +77,27 @@
         pop.mTvOk.performClick();
         assertEquals("20", result[0]);
     }
+
+    /** Reopened with a credit, type and level, the filter reports all three again until clear drops them. */
+    @Test
+    public void reopeningWithAllThreeReportsThemUntilCleared() {
+        EducationCreditClassRespBean.DataBean data = new Gson().fromJson("{\"points\":[{\"id\":\"5\",\"name\":\"5分\"}],\"project\":[{\"id\":\"7\",\"name\":\"I类\"}],"
+                + "\"level\":[{\"id\":\"8\",\"name\":\"国家级\"},{\"id\":\"9\",\"name\":\"省级\"}],\"other\":[]}", EducationCreditClassRespBean.DataBean.class);
+        ClassFilter2Pop pop = new ClassFilter2Pop(RuntimeEnvironment.getApplication());
+        pop.initData(data);
+        String[] result = new String[3];
+        pop.callBack = (point, type, level) -> { result[0] = point; result[1] = type; result[2] = level; };
+
+        pop.setSelect("5", "7", "9");   // the second level, so a default to the first row would show
+        pop.mTvOk.performClick();
+        assertEquals("5", result[0]);
+        assertEquals("7", result[1]);
+        assertEquals("9", result[2]);
+
+        pop.mTvClear.performClick();
+        pop.mTvOk.performClick();
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertNull(result[2]);
+    }
 }
